Type definitions for every database kind land in one shared map, so when two kinds are loaded in the same run and both define a type of the same name, the later load silently replaces the earlier count. There is then no way to ask what the first kind said. For a comparison between two kinds, that can mean the wrong number of size parameters. Please make it possible to look up, register and display type definitions for one particular database kind. The existing calls that take no kind must keep behaving as they do today.

The class exists to answer one question: given a type name, how many size parameters does that type take. The header says Column.toString relies on the answer when it prints a type. The definitions come from a text resource per database kind, yet they all end up in the single static TYPEINFOS map, whose only key is the type name. The kind is known when load is called and is forgotten by the time an entry is stored.

The header comment is frank about the consequence: earlier entries stay unless a later file names the same type. That is harmless while only one kind is in play. It stops being harmless once two kinds are loaded, because common type names are precisely the ones that several resources are likely to define, and nothing obliges them to agree on the count.

Take two kinds, kindA and kindB, where the first resource holds the line numeric,2 and the second holds numeric,0. After loading kindA and then kindB, get("numeric") returns the TypeInfo with a count of 0. The one with a count of 2 is no longer reachable through this class. Load them the other way round and the answer is 2. The result depends on load order, and the caller has no means of saying which answer it needs.

There is a quieter variant. If only kindA defines a type called money, then after both loads get("money") still succeeds, even when the caller is thinking about kindB. So the shared map can also claim that a kind knows a type it never defined. Whatever I add should separate these cases too, not just the clash on a common name.

What I want is to keep the kind next to each entry. The simplest shape is a second static map, KIND_TYPEINFOS, from the kind to its own map of type name to TypeInfo. A lookup with both kind and type name goes to the inner map. In the example, get("kindA", "numeric") gives a count of 2 and get("kindB", "numeric") gives 0, whichever was loaded first, and get("kindB", "money") gives null.

I considered clearing the shared map at the start of each load, which would at least stop the kinds from mixing. It would also throw away the first kind entirely, and it would change what get(typeName) returns after two loads. Column calls TypeInfoMap.get(typeName) with only the name, so it depends on the merged view, and I have no business altering that here. Composite string keys such as kind plus separator plus type inside TYPEINFOS are another possibility, but they would show up in the text of display() and would need a separator that can never occur in a type name. A separate nested map has neither problem.

The shared map therefore stays exactly as it is, and every entry that load reads goes to both places. Rather than writing two puts in the loop, I give put an overload that takes the kind first, stores into the kind's map, and then hands over to the existing two-argument put. The loop calls that overload with dbtype. MetaDataLoader calls TypeInfoMap.load(dbtype) and needs no change, since the signature is the same and the shared map receives the same entries in the same order.

The two-argument put has no kind to offer, so its entries go to the shared map only. That raises the question of whether the kind lookup should fall back to the shared map when the kind has no such type. I decide against it: a fallback would bring back the money problem, returning another kind's definition as though it belonged to the one asked about. A null is the honest answer, and a caller who wants the merged view can still ask for it with the name alone. The comment on the new lookup says so.

The inner map is created on the first entry for a kind, so a kind that was never loaded simply has none. Both the new lookup and the new display have to cope with that: the lookup returns null, and the display returns {}, which is also what an empty HashMap prints, so a caller sees one form for nothing known. Loading the same kind twice reuses its inner map and overwrites name by name, the same rule the shared map follows.

Each line read creates a fresh TypeInfo, so the objects held for kindA and kindB are distinct, and replacing one in the shared map cannot disturb the other. The shared map and the kind's map do hold the same object for the latest load, which is fine as long as nobody modifies it after lookup. The count is parsed before the entry is stored, so a line with an unreadable number reaches neither map, and the two views cannot drift apart over it. The kind is matched exactly as it was passed to load, including letter case, and I state that in the comment too.

A test should register numeric under two kinds with counts 2 and 0 through the new put, then check that each kind returns its own count and that get("numeric") returns the one registered last. It should also check that a type registered for only one kind gives null for the other, that an unknown kind gives null and displays as {}, and that an entry stored through the two-argument put is absent from every kind.

Column itself keeps printing from the merged view for now, so this makes the right answer available without yet changing any printed output. Passing the kind along from there is probably the natural follow-up, but it has to be checked whether a column knows which kind it came from.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from database type name to TypeInfo, filled from a text resource per database
  * kind. Column.toString reads it to decide how many size parameters a type prints. Each load adds
- * to the same map, so earlier entries stay unless a later file names the same type.
+ * to the same map, so earlier entries stay unless a later file names the same type. Every loaded
+ * entry is also kept under its database kind, so that kinds which define the same type name
+ * differently can each be asked for their own definition.
  */
 package com.calbedor.infra.util.upgrade.dbcompare;
 
@@ -18,12 +20,20 @@
  */
 public class TypeInfoMap {
 
+	// All kinds merged: type name -> TypeInfo, the latest entry wins.
 	private final static Map TYPEINFOS = new HashMap(40);
+
+	// One map per database kind: dbtype -> (type name -> TypeInfo).
+	private final static Map KIND_TYPEINFOS = new HashMap();
 
 	private final static String TYPE_CONF = "/typeinfo";
 
 	/**
 	 * 依据数据库类型装载字段数据类型定义文件
+	 * <p>
+	 * Each entry goes both to the merged map and to the map of the given kind.
+	 * 
+	 * @param dbtype the database kind, also the key for the lookups by kind
 	 */
 	public static void load(String dbtype){
 		InputStream ins = null;
@@ -59,7 +69,7 @@
 				typeInfo = new TypeInfo();
 				typeInfo.setTypeName(parts[0]);
 				typeInfo.setCrtParamsCount(Integer.parseInt(parts[1]));
-				TYPEINFOS.put(parts[0], typeInfo);
+				put(dbtype, parts[0], typeInfo);
 				line = reader.readLine();
 			}
 		} catch (Exception ex) {
@@ -90,12 +100,58 @@
 		}
 	}
 
+	/**
+	 * Registers a type definition for one database kind, and in the merged map as well.
+	 * 
+	 * @param dbtype the database kind, matched exactly, including letter case
+	 */
+	public static void put(String dbtype, String typeName, TypeInfo typeInfo) {
+		Map kindInfos = (Map) KIND_TYPEINFOS.get(dbtype);
+		if (kindInfos == null) {
+			kindInfos = new HashMap(40);
+			KIND_TYPEINFOS.put(dbtype, kindInfos);
+		}
+		kindInfos.put(typeName, typeInfo);
+		put(typeName, typeInfo);
+	}
+
+	/**
+	 * Registers a type definition in the merged map only; it belongs to no database kind.
+	 */
 	public static void put(String typeName, TypeInfo typeInfo) {
 		TYPEINFOS.put(typeName, typeInfo);
 	}
 
+	/**
+	 * Looks up a type as one database kind defines it. There is no fallback to the merged map,
+	 * because that could return the definition of another kind.
+	 * 
+	 * @return the definition, or null if this kind has none for the type
+	 */
+	public static TypeInfo get(String dbtype, String typeName) {
+		Map kindInfos = (Map) KIND_TYPEINFOS.get(dbtype);
+		if (kindInfos == null) {
+			return null;
+		}
+		return (TypeInfo) kindInfos.get(typeName);
+	}
+
+	/**
+	 * Looks up a type in the merged map, whichever kind defined it last.
+	 */
 	public static TypeInfo get(String typeName) {
 		return (TypeInfo) TYPEINFOS.get(typeName);
+	}
+
+	/**
+	 * Shows the definitions of one database kind, "{}" if it has none.
+	 */
+	public static String display(String dbtype){
+		Map kindInfos = (Map) KIND_TYPEINFOS.get(dbtype);
+		if (kindInfos == null) {
+			return "{}";
+		}
+		return kindInfos.toString();
 	}
 
 	public static String display(){
